A catalog sibling whose answer leaves out its series number or variant count looks exactly like one whose catalog really says 0. A screen showing "0 variants" may therefore be stating something the catalog never said. Each sibling should let callers tell, separately for the two numbers, whether the catalog gave a usable value. A null or unreadable value counts as not given. The numbers themselves keep reading as they do now, 0 included, and siblings built directly from two numbers count as having both. Comparison, hash code and printed text should take the distinction into account.

The gap sits in how fromOrNull reads the two numbers. It calls optInt with only a key, and that form answers 0 when there is nothing to read. The comment above it says so plainly: {"id":"s1"} yields a sibling whose missing numbers are 0. From then on seriesNo and variantCount are plain ints, and nothing in the object remembers where the 0 came from.

For the strings this matters less, since an empty title is recognisable as no title. A 0 is different. A variant count of 0 can be a true statement about an announced series with nothing published yet, and a series number of 0 could be a special or a prologue. A caller that wants to hide an unknown count has to guess, and it guesses wrong in one of the two cases.

Two inputs make it concrete. Today {"id":"s1"} and {"id":"s1","seriesNo":0,"variantCount":0} produce objects with identical fields, so equals calls them equal. With the new lines the first has seriesNoKnown and variantCountKnown both false, the second has both true, and the int fields are 0 in each. They stop being equal, which is the point: one is an answer and the other is the absence of one.

The second input is {"id":"s2","seriesNo":"12","variantCount":null}. Today it gives seriesNo 12 and variantCount 0. Afterwards the numbers are the same, with seriesNoKnown true and variantCountKnown false. The quoted number counts as known because optInt converts it, and I want the flag to follow what optInt actually managed to read, not what type the JSON happens to use.

The obvious way to fill the flags is to ask the JSON object whether it has the key. That says yes to a null and to a word such as "soon", both of which optInt then turns into 0, so the flag would claim knowledge of a number nobody gave. Asking whether the value is null handles the first and not the second. I prefer to let optInt be the judge: called with the fallbacks 0 and 1, it returns the same result both times only if the result came from the JSON. If it falls back, the answers are 0 and 1 and the comparison is false.

A single sentinel fallback such as the smallest int would need one call fewer, but it reserves a value and would quietly rewrite it if it ever arrived. The two-fallback comparison has no such hole, and the number itself is still read by the same optInt call as now. The extra lookups on a small object cost next to nothing.

Another option is to turn seriesNo and variantCount into nullable boxed values. That would express the idea in one field each, but both are public int fields, and any caller doing arithmetic or comparison on them would either change meaning or meet a null. Separate boolean fields leave existing readers alone and let new ones opt in.

The constructor needs the same care. The present one takes the two ints followed by five strings, and there may well be code that calls it directly, so its signature stays and it delegates with both flags true. Someone who passes a number in by hand is stating it, and that includes 0. The new constructor puts each flag right after its number, which keeps the numbers in front of the strings as they are now and makes it hard to attach a flag to the wrong one.

I also want the pair to stay consistent however the object is built. If a caller passes 7 with a false flag, storing the 7 would leave a value that must not be trusted and would make two unknown siblings unequal over it. The constructor therefore stores 0 whenever the flag is false. For fromOrNull this changes nothing, since optInt already yields 0 there, but it turns "unknown means 0" into a rule of the class instead of a habit of one factory.

The comment at the top says that equals, hashCode and toString walk the same fields in the same order, so both flags go into all three, after variantCount. The hash keeps its present sum as an intermediate value and folds in the flags with factor 31. Every sibling's hash code therefore has a new value; that is harmless in memory, and I would only worry if something stored it, which is improbable for a hash code.

In toString, the text up to the variant count stays as it is, and the two flags follow before the closing bracket. The existing finishWithInt call takes a closing text after the number, so I can hand it the longer ending and keep using it. Anything that compares the printed form literally would notice; it probably serves only for debugging.

The entry point itself must not move. CatalogJsonParser refers to the Companion class and passes fromOrNull on by name, so the name, the JSONObject parameter and the null result for a blank id all remain. The condition on the id is the same check as before, only written as an early return because the construction grows too long to sit comfortably in a conditional expression.

Tests should pin down each number on its own: absent, null, an unreadable word, a real 0, a positive number and a quoted one, checking the int and its flag together. Two entries that differ only in a missing versus an explicit 0 should be unequal, while two that both lack the count should be equal with equal hash codes. For construction by hand, the seven-argument form should give true flags even for 0, and the longer form with 7 and false should store 0. A blank id should still give null whatever numbers accompany it.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one neighbouring series in an official catalog, built either by the
- * Companion's fromOrNull from a JSON object or directly by the constructor. fromOrNull skips
+ * Companion's fromOrNull from a JSON object or directly by a constructor. fromOrNull skips
  * entries without a usable id, and the constructor then passes every string field through a
- * non-null check. equals, hashCode and toString walk the same seven fields in the same order, so a
- * field added later must go into all three.
+ * non-null check. Each of the two numbers has a known flag, which tells a 0 that was given from
+ * the 0 of a number that was not. equals, hashCode and toString walk the same nine fields in the
+ * same order, so a field added later must go into all three.
  */
 package app.collection3;
 
@@ -24,13 +25,30 @@
         /**
          * org.json's optString returns an empty string for a missing key, so an absent, empty or
          * blank id all give null. For example, {"id":" "} yields null, while {"id":"s1"} yields a
-         * sibling whose missing numbers are 0 and whose missing strings are empty. Note that
-         * seriesNo and variantCount are passed first.
+         * sibling whose missing numbers are 0 and whose missing strings are empty. The known flags
+         * keep a missing number apart from a real 0: {"id":"s1","seriesNo":0} has seriesNo known
+         * and variantCount not known, although both are 0. Note that the two numbers, each
+         * followed by its flag, are passed first.
          */
         public final CatalogPelnovelSibling fromOrNull(JSONObject json) {
             String id = json.optString("id");
-            return id.trim().isEmpty() ? null : new CatalogPelnovelSibling(json.optInt("seriesNo"), json.optInt("variantCount"), id,
+            if (id.trim().isEmpty()) {
+                return null;
+            }
+            boolean seriesNoKnown = hasInt(json, "seriesNo");
+            boolean variantCountKnown = hasInt(json, "variantCount");
+            return new CatalogPelnovelSibling(json.optInt("seriesNo"), seriesNoKnown, json.optInt("variantCount"), variantCountKnown, id,
                     json.optString("subtitle"), json.optString("title"), json.optString("coverImage"), json.optString("releaseDate"));
+        }
+
+        /**
+         * Whether the key holds something optInt can read as an int. optInt returns its fallback
+         * for a missing key, a null and a value it cannot convert, so two different fallbacks give
+         * the same result only when the number comes from the JSON itself. Merely asking whether
+         * the key exists would also accept a null or a word.
+         */
+        private static boolean hasInt(JSONObject json, String key) {
+            return json.optInt(key, 0) == json.optInt(key, 1);
         }
     }
     public final String id;
@@ -40,24 +58,41 @@
     public final String coverImage;
     public final String releaseDate;
     public final int variantCount;
+    /** False when no usable series number was given; seriesNo is 0 then. */
+    public final boolean seriesNoKnown;
+    /** False when no usable variant count was given; variantCount is 0 then. */
+    public final boolean variantCountKnown;
 
     /**
+     * Builds a sibling whose two numbers are both known, even when they are 0.
      * The two ints (seriesNo, variantCount) come before the five strings, unlike the field order.
-     * Each string goes through ObjectUtils.checkNotNullParameter before any field is assigned.
      */
     public CatalogPelnovelSibling(int seriesNo, int variantCount, String id, String subtitle, String title, String coverImage, String releaseDate) {
+        this(seriesNo, true, variantCount, true, id, subtitle, title, coverImage, releaseDate);
+    }
+
+    /**
+     * Each int is followed by its known flag, and both pairs come before the five strings. An int
+     * whose flag is false is stored as 0 whatever was passed, so unknown numbers always compare
+     * equal. Each string goes through ObjectUtils.checkNotNullParameter before any field is
+     * assigned.
+     */
+    public CatalogPelnovelSibling(int seriesNo, boolean seriesNoKnown, int variantCount, boolean variantCountKnown,
+            String id, String subtitle, String title, String coverImage, String releaseDate) {
         ObjectUtils.checkNotNullParameter(id, "id");
         ObjectUtils.checkNotNullParameter(subtitle, "subtitle");
         ObjectUtils.checkNotNullParameter(title, "title");
         ObjectUtils.checkNotNullParameter(coverImage, "coverImage");
         ObjectUtils.checkNotNullParameter(releaseDate, "releaseDate");
         this.id = id;
-        this.seriesNo = seriesNo;
+        this.seriesNo = seriesNoKnown ? seriesNo : 0;
         this.subtitle = subtitle;
         this.title = title;
         this.coverImage = coverImage;
         this.releaseDate = releaseDate;
-        this.variantCount = variantCount;
+        this.variantCount = variantCountKnown ? variantCount : 0;
+        this.seriesNoKnown = seriesNoKnown;
+        this.variantCountKnown = variantCountKnown;
     }
 
     @Override
@@ -90,6 +125,12 @@
         if (this.variantCount != o.variantCount) {
             return false;
         }
+        if (this.seriesNoKnown != o.seriesNoKnown) {
+            return false;
+        }
+        if (this.variantCountKnown != o.variantCountKnown) {
+            return false;
+        }
         return true;
     }
 
@@ -97,13 +138,15 @@
     public final int hashCode() {
         int idHash = this.id.hashCode();
         // Starts from id's hash times 31 and chains seriesNo, subtitle, title, coverImage and
-        // releaseDate through the ComposeGroup helpers with factor 31, adding variantCount's value
-        // last.
+        // releaseDate through the ComposeGroup helpers with factor 31, then adds variantCount's
+        // value and folds in the two known flags, again with factor 31.
         int withSeriesNo = ComposeGroup.hashInt(this.seriesNo, idHash * 31, 31);
         int withSubtitle = ComposeGroup.hashString(withSeriesNo, 31, this.subtitle);
         int withTitle = ComposeGroup.hashString(withSubtitle, 31, this.title);
         int withCoverImage = ComposeGroup.hashString(withTitle, 31, this.coverImage);
-        return java.lang.Integer.hashCode(this.variantCount) + ComposeGroup.hashString(withCoverImage, 31, this.releaseDate);
+        int withVariantCount = java.lang.Integer.hashCode(this.variantCount) + ComposeGroup.hashString(withCoverImage, 31, this.releaseDate);
+        int withSeriesNoKnown = withVariantCount * 31 + java.lang.Boolean.hashCode(this.seriesNoKnown);
+        return withSeriesNoKnown * 31 + java.lang.Boolean.hashCode(this.variantCountKnown);
     }
 
     @Override
@@ -121,6 +164,7 @@
         builder.append(", releaseDate=");
         builder.append(this.releaseDate);
         builder.append(", variantCount=");
-        return ComposeUtils.finishWithInt(builder, this.variantCount, ")");
+        String knownFlags = ", seriesNoKnown=" + this.seriesNoKnown + ", variantCountKnown=" + this.variantCountKnown;
+        return ComposeUtils.finishWithInt(builder, this.variantCount, knownFlags + ")");
     }
 }
